The chips transfer screen repeats the same small pieces of logic in several places. The rule that the limit is the balance of the wallet being left is written out both when the balance arrives and when the wallet switch changes. Hiding the error and the deposit hint is spelled out twice. The "currency, space, formatted amount" text is built three times. If any of these rules changes, every copy has to be found and kept in step. Each rule should live in one place. The screen must behave exactly as it does today, with the same limits, messages and texts.

Three rules in this fragment are written out more than once. The first is the limit. In showBalance, after the balances are stored, maxAmount is set to casinoBalance when walletType is TO_SPORTS and to sportsBalance otherwise. onCheckedChanged sets maxAmount with the same ternary right after it recomputes walletType. The two copies have to agree. If one of them were ever changed to the wrong wallet, a user could be allowed to move more than the source wallet holds, or be refused an amount they can afford.

The second rule is clearing the messages. onCheckedChanged ends by setting textViewError and then textViewInfo to View.GONE. The success branch of validateTransfer does the same pair, in the same order, after writing amountText back into the field. showError does something close but not the same: it makes the error visible and hides only the info line, because an error always replaces the deposit hint. That one stays as it is.

The third rule is the money text. showBalance builds the sports line and the casino line from currency, a space, and Logger2.formatAmount of the balance. showInvalidAmount builds the limit shown in chips_invalid_amount the same way from maxAmount. If the format ever changes, for example the separator or the order of currency and amount, it has to change in three places today.

I want to give each rule a small private method next to showError. updateMaxAmount holds the ternary together with the existing example comment. That comment now describes the method instead of one call site. hideMessages hides the error and then the info line, in that order. formatMoney takes a BigDecimal and returns currency plus a space plus Logger2.formatAmount of it. showBalance, onCheckedChanged, validateTransfer and showInvalidAmount then call these instead of repeating the lines.

One detail in showBalance matters for formatMoney. The helper reads the currency field, not the parameter of the same name. showBalance assigns this.currency = currency before it formats either balance line, and that order stays, so the field already holds the new value when formatMoney runs. In showInvalidAmount the field was always what was used, so nothing changes there. The helpers are private. ChipsActionClickListener and the other classes in the package reach into the public fields and into validateTransfer, showZeroAmount and showInvalidAmount, and none of those change.

There are other places I could have folded in, but they are not true duplicates. showZeroAmount, showInvalidAmount and the success branch of validateTransfer all start with binding.editTextAmount.setText(amountText). It is tempting to hoist that into validateTransfer. But showZeroAmount is part of the view interface, and ChipsActionClickListener also calls showZeroAmount and showInvalidAmount directly. They have to keep writing the field themselves, or those paths would leave stale text. The two openFragment calls through BaseNavActivity look alike too. A helper for them would need a parameter type I would have to guess from openFragment's signature, and it is only two lines, so I leave them.

Take an example. Say the balances are sports 500 and casino 200 and the user switches to TO_SPORTS. Today onCheckedChanged sets walletType to TO_SPORTS and maxAmount to casinoBalance, 200. It clears selectedAmount and amountText, empties the field, and hides both messages. With updateMaxAmount and hideMessages, the same call gives walletType TO_SPORTS and maxAmount 200, with the same two views hidden in the same order. If the user then enters 250 and the keyboard hides, validateTransfer finds 250 above 200 and calls showInvalidAmount. Today the limit text is currency + " " + Logger2.formatAmount(200). With formatMoney it is built from exactly the same parts, so the chips_invalid_amount message is the same string.

Now the other direction, with the same balances and TO_CASINO. showBalance fills the two balance lines as "currency formatted-500" and "currency formatted-200" both before and after the change, and maxAmount becomes sportsBalance, 500. An amount of 150 passes validateTransfer's two checks and reaches the success branch. The field gets "150" back, which keeps isEditing false through afterTextChanged, and hideMessages hides the error and then the info line, just as the two inline calls did.

A test should pin down what these helpers now carry. After showBalance with 500 and 200, maxAmount should follow the wallet: 500 for TO_CASINO and 200 for TO_SPORTS. Flipping the radio group should move maxAmount to the other balance and leave both message views gone. An amount above the limit should still produce the chips_invalid_amount text with the formatted limit and the deposit span. The existing check that a fragment without arguments stays on TO_CASINO is not affected.

@@ -118,11 +118,9 @@
         sportsBalance = sports;
         casinoBalance = casino;
         this.currency = currency;
-        binding.textViewSportsBalance.setText(getString(R.string.chips_sports_balance, currency + " " + Logger2.formatAmount(sports)));
-        binding.textViewCasinoBalance.setText(getString(R.string.chips_casino_balance, currency + " " + Logger2.formatAmount(casino)));
-        // The limit is the balance of the wallet being left. Example: sports 500 and casino 200,
-        // moving TO_SPORTS, gives a max of 200.
-        maxAmount = walletType == TO_SPORTS ? casinoBalance : sportsBalance;
+        binding.textViewSportsBalance.setText(getString(R.string.chips_sports_balance, formatMoney(sports)));
+        binding.textViewCasinoBalance.setText(getString(R.string.chips_casino_balance, formatMoney(casino)));
+        updateMaxAmount();
     }
 
     /** The wallet switch: the other way starts again from no amount. */
@@ -130,14 +128,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than rb_to_sports counts as TO_CASINO.
         walletType = checkedId == R.id.rb_to_sports ? TO_SPORTS : TO_CASINO;
-        maxAmount = walletType == TO_SPORTS ? casinoBalance : sportsBalance;
+        updateMaxAmount();
         // Clears the amount so a value checked against the other wallet's balance is not carried
         // over.
         selectedAmount = BigDecimal.ZERO;
         amountText = "";
         binding.editTextAmount.setText(amountText);
-        binding.textViewError.setVisibility(View.GONE);
-        binding.textViewInfo.setVisibility(View.GONE);
+        hideMessages();
     }
 
     /** Shows the amount; above the balance it is refused, and no amount asks for one. */
@@ -152,8 +149,7 @@
             // Writes back the comma-free text, so the field matches amountText and isEditing turns
             // false.
             binding.editTextAmount.setText(amountText);
-            binding.textViewError.setVisibility(View.GONE);
-            binding.textViewInfo.setVisibility(View.GONE);
+            hideMessages();
         }
     }
 
@@ -166,7 +162,7 @@
     /** The amount is above the balance: says so, with a link to the deposit page. */
     public void showInvalidAmount() {
         binding.editTextAmount.setText(amountText);
-        showError(getString(R.string.chips_invalid_amount, currency + " " + Logger2.formatAmount(maxAmount)));
+        showError(getString(R.string.chips_invalid_amount, formatMoney(maxAmount)));
         String link = getString(StringResources.deposit);
         SpannableString info = new SpannableString(getString(R.string.chips_need_more, link));
         // lastIndexOf finds the link as it sits in the message, even when its text also appears
@@ -222,6 +218,25 @@
         binding.textViewInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * The limit is the balance of the wallet being left. Example: sports 500 and casino 200,
+     * moving TO_SPORTS, gives a max of 200.
+     */
+    private void updateMaxAmount() {
+        maxAmount = walletType == TO_SPORTS ? casinoBalance : sportsBalance;
+    }
+
+    /** Hides both the error and the deposit hint. */
+    private void hideMessages() {
+        binding.textViewError.setVisibility(View.GONE);
+        binding.textViewInfo.setVisibility(View.GONE);
+    }
+
+    /** An amount as the screen shows it: the currency, a space, then the formatted value. */
+    private String formatMoney(BigDecimal amount) {
+        return currency + " " + Logger2.formatAmount(amount);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
